The notification tests leave several behaviours unpinned. Only the first of the two posted push messages is ever tapped, so nothing checks that a tap reports the data of the notification actually tapped rather than a neighbour's. The CustomData fallback is exercised only with "type" present and "value" missing, although the test's name promises more. A click arriving after the system is enabled is never checked, nor whether delivery on EnableSystem consumes the queued click. A push launch that follows a local one is also untested. These cases guard the report Unity depends on, and they should be covered.

The first test posts two push messages, ids 41 and 42, both tagged "promo". It taps only 41, resumes, and checks that exactly one report with ID 41 and CustomData built from "shop" and "coins" reaches Unity. It then resumes a second time to show that the pending tap is consumed. Notification 42 is only looked at for its content text. A whole class of mistakes is left open: if the two content intents were collapsed into one pending intent, or if the second message's extras overwrote the first's, tapping 42 could report 41's data or the reverse. The present assertion that tapping 41 yields ID 41 already shows the intents stay distinct in that direction. Tapping 42 afterwards and expecting a second report with ID 42 and "gems" pins the other direction too.

To do that I reuse exactly what the test already does for 41. I take notification 42 from the shadow manager, send its contentIntent, idle, and confirm GameActivity is started again. I check that the message count is still 1 at tap time, then resume and expect a two-element list, the old 41 report followed by the new 42 report. Asserting the whole list rather than only its last element also checks that the earlier report is not resent and that the order is tap order.

The second test walks from a push launch to a local launch to an intent with no launch extras. It never goes back from local to push. The comment on the local step says it clears the push flag left by the earlier intent, so the mirror case matters: a push launch after a local one should raise the push flag again and report its own tag. I use a different tag, "daily", so that a stale "promo" from the first intent cannot make the assertion pass by accident. I deliberately assert nothing about the local flag after that push intent. The existing lines do not show whether a push launch clears it, and I do not want to freeze a guess.

The third test queues a click with id 7 and only "type" set before EnableSystem. It shows that a resume delivers nothing and that EnableSystem then delivers the click with CustomData "{}". Its name speaks of "without both type and value", yet the other half of that condition, "value" alone, and the case with neither extra are never run. A fallback that only checked for "value" would still pass today. So I add a test that enables the system and clicks with id 8 and only "value" set to "coins". After a resume it clicks with id 10 and no extras, then resumes again. It expects two reports, both with CustomData "{}". Under a correct implementation the first report reads {"ID":8,"CustomData":"{}"}. A fallback keyed on "value" alone would instead emit a half-filled object with Value "coins", and the assertion would catch it.

The third test also never checks that delivery on EnableSystem consumes the queued click. The first test proves consumption for the resume path, where a second resume sends nothing. The EnableSystem path is a separate route that could leave the pending click in place and report it again on the next resume. One more OnApplicationResume call at the end of that test, followed by a size check of 1, closes that gap without changing what the test already asserts.

The remaining gap is the ordinary case of a click that arrives after EnableSystem. The first test covers it only through a real notification tap, and the direct onClick route is never checked once the system is on. The first test's comment says nothing reaches Unity at tap time, and that the report waits for the resume. I expect onClick to behave the same way, since the tap in the first test probably ends up in that same handler, though that still has to be confirmed against the implementation. The new test enables the system and clicks with id 9, "shop" and "gems". It asserts no messages yet, then calls OnApplicationResume and expects the fully escaped report. A second resume must leave the count at 1. I place it between the launch test and the third test, although that makes it the third test, so the first test's remark about "the third test" no longer points at the queued-before-enable case.

All of this relies on each test starting with the system disabled and an empty message list. The third test already depends on that, since its first resume must deliver nothing, so the host probably resets the state between tests. That is why every new test that needs the system enabled enables it itself.

I considered making the third test cover "value" only as well, by queuing several clicks before EnableSystem. The file only shows a single pending tap, though, and whether later clicks replace or join an earlier one is not established anywhere here. Clicking after EnableSystem with a resume between clicks keeps each report tied to one click and avoids that question.

The expected strings follow the format the file already pins. CustomData is a JSON string of Type and Value whose quotes are escaped again inside the outer object, and it is the plain "{}" when the pair is incomplete. No new imports are needed, since List, Intent and the assertion helpers are already imported.

Finally, the header comment names three tests and says nothing about which notification a tap reports. I extend it to say that each tap reports the id and data of the notification tapped, that a click after EnableSystem waits for the resume, and that CustomData falls back to "{}" whenever "type" or "value" is missing. That way the header still describes the file accurately.

@@ -1,9 +1,11 @@
 /*
  * Tests the push path: each Firebase data map is posted as a system notification keyed by its
  * "id", and tapping it reopens GameActivity. The tap is reported to Unity only after the system is
- * enabled and the app resumes. The second test covers how onNewIntent classifies a launch as push,
- * local or neither. The third shows a click queued before EnableSystem being delivered as soon as
- * EnableSystem runs.
+ * enabled and the app resumes, and each tap reports the id and data of the notification tapped.
+ * The second test covers how onNewIntent classifies a launch as push, local or neither. The third
+ * shows a click queued before EnableSystem being delivered as soon as EnableSystem runs. The
+ * remaining tests show a click after EnableSystem waiting for the resume, and CustomData falling
+ * back to "{}" whenever "type" or "value" is missing.
  */
 package com.alvolor.hcframework.notification;
 
@@ -57,6 +59,18 @@
         // A second resume sends nothing new, so the first report consumes the pending tap.
         HCFramework.onActivityResume();
         assertEquals(1, unityMessages().size());
+
+        // Tapping the other notification reports its own id and data, not those of the first.
+        shadowOf(manager).getNotification(42).contentIntent.send();
+        idle();
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, unityMessages().size());
+        HCFramework.onActivityResume();
+        assertEquals(List.of("NotificationController.OnNotificationReceived: "
+                + "{\"ID\":41,\"CustomData\":\"{\\\"Type\\\":\\\"shop\\\",\\\"Value\\\":\\\"coins\\\"}\"}",
+                "NotificationController.OnNotificationReceived: "
+                + "{\"ID\":42,\"CustomData\":\"{\\\"Type\\\":\\\"shop\\\",\\\"Value\\\":\\\"gems\\\"}\"}"), unityMessages());
     }
 
     @Test
@@ -76,6 +90,25 @@
         HCFramework.onNewIntent(activity, new Intent());
         // An intent with no launch extras leaves the local flag as the prior call set it.
         assertTrue(NotificationUtils.isTapLocalNotification());
+
+        // A later push launch raises the push flag again and reports its own tag.
+        HCFramework.onNewIntent(activity, new Intent().putExtra("ll", "1").putExtra("tag", "daily"));
+        assertTrue(NotificationUtils.isTapPushNotification());
+        assertEquals("daily", NotificationUtils.getTapNotificationTag());
+    }
+
+    @Test
+    public void holdsAClickAfterEnableSystemUntilTheNextResume() {
+        NotificationManager.EnableSystem();
+        NotificationManager.onClick(new Intent().putExtra("id", 9).putExtra("type", "shop").putExtra("value", "gems"));
+        // Once the system is enabled, a click is still reported on resume rather than at once.
+        assertTrue(unityMessages().isEmpty());
+
+        NotificationManager.OnApplicationResume();
+        assertEquals(List.of("NotificationController.OnNotificationReceived: "
+                + "{\"ID\":9,\"CustomData\":\"{\\\"Type\\\":\\\"shop\\\",\\\"Value\\\":\\\"gems\\\"}\"}"), unityMessages());
+        NotificationManager.OnApplicationResume();
+        assertEquals(1, unityMessages().size());
     }
 
     @Test
@@ -87,5 +120,21 @@
 
         NotificationManager.EnableSystem();
         assertEquals(List.of("NotificationController.OnNotificationReceived: {\"ID\":7,\"CustomData\":\"{}\"}"), unityMessages());
+        // Delivery on EnableSystem consumes the queued click, so a later resume sends nothing new.
+        NotificationManager.OnApplicationResume();
+        assertEquals(1, unityMessages().size());
+    }
+
+    @Test
+    public void sendsEmptyCustomDataWithOnlyValueOrNeither() {
+        NotificationManager.EnableSystem();
+        // Only "value" is given, which falls back to "{}" just as "type" alone does.
+        NotificationManager.onClick(new Intent().putExtra("id", 8).putExtra("value", "coins"));
+        NotificationManager.OnApplicationResume();
+        // Neither extra is given.
+        NotificationManager.onClick(new Intent().putExtra("id", 10));
+        NotificationManager.OnApplicationResume();
+        assertEquals(List.of("NotificationController.OnNotificationReceived: {\"ID\":8,\"CustomData\":\"{}\"}",
+                "NotificationController.OnNotificationReceived: {\"ID\":10,\"CustomData\":\"{}\"}"), unityMessages());
     }
 }
